The formatter turns values into texts but gives no reliable way to read them all back. The shared `decimalFormat` is documented as parsing every number text written here, but that is not true for percentages. It reads "12.34%" as 12.34 instead of 0.1234. It also quietly accepts trailing junk, and it fails on the empty string that a null value produces.

I want one way to turn any text these methods write back into its value, with these rules:
- percentages come back as fractions,
- the empty text comes back as no value,
- anything that is not wholly a number is rejected.

Existing formatting output must not change.

Today every formatting method that takes a number builds a `DecimalFormat` from a pattern and the US symbols, applies HALF_UP rounding and strips a leading minus from texts that round to zero. The only reading side is the public `decimalFormat`, built with the plain pattern "#,##0.##". Its comment claims it parses every number text written here. That claim breaks for `formatPercent`, whose pattern "#,##0.##%" multiplies by a hundred and appends a percent sign. The program parses numbers through `Utils` with `Formatter.decimalFormat.parse(num)`, so a percent text fed there is misread.

Take "12.34%" as an example. `DecimalFormat.parse(String)` stops at the first character it cannot use and does not require the whole text to be consumed. The plain pattern therefore reads "12.34", stops at '%' and returns 12.34, which is a hundred times the value that `formatPercent` was given. The same leniency means "12.5*" returns 12.5 without complaint. One adapter appends exactly such a star to `formatRoundValue2` output. The empty string that the class writes for a null value gets no value back at all: `parse` throws a checked `ParseException` for it.

I do not want to change `decimalFormat` itself. It is public, callers depend on what it returns, and swapping its pattern or making it strict would change results those callers get today. Instead I will add a separate static `parse(String)` next to the formatting methods. It is the counterpart of their rules:
- A null or blank text gives null, mirroring how a null value gives "".
- A text ending in '%' is read with the percent pattern, so `DecimalFormat` divides by its multiplier and "12.34%" gives 0.1234.
- Any other text is read with the plain pattern.
- A `ParsePosition` checks that the whole trimmed text was consumed.

It returns `Double` rather than `double` so the null case can be expressed.

For the failure case I will throw `NumberFormatException` rather than the checked `ParseException`. Callers already use `Double.parseDouble` on raw strings in the same places. An unchecked exception of the same kind fits those call sites without forcing try blocks, and the message quotes the original text so a bad value can be traced.

Parsing must use the same patterns that formatting uses. Otherwise the two sides could drift apart the next time someone adjusts a pattern. I will lift "#,##0.##" and "#,##0.##%" into private constants. The plain one is used by `decimalFormat` and `formatRoundValue2`, the percent one by `formatPercent` and by the new `parse`. The strings are identical to the literals they replace, so every formatted text and every `decimalFormat` result stays exactly as it is. The other patterns ("#,##0.00", "#,##0.000", "#,##0") only differ in how many digits they write. The plain pattern reads all of them back, because `DecimalFormat` parsing is not limited by the maximum fraction digits, so they need no constants of their own.

Edge cases:
- Negative texts like "-1,234.50" and "-25%" parse through the default negative prefix and come back negative.
- A zero that was written without its minus sign reads back as 0.0.
- Surrounding whitespace is trimmed before the empty check and before parsing, so " 3 " gives 3.0.
- `DecimalFormat` accepts grouping separators anywhere, so "1,2,3" gives 123.0. That is acceptable, because the class never writes such text and the plain pattern already behaves this way.
- A text with a trailing star, or a percent sign followed by anything, is rejected.
- Because `parse` creates a fresh `DecimalFormat` per call, it is safe to use from several threads, unlike the shared `decimalFormat` field.

Comments have to follow. The class comment currently says `decimalFormat` and the comma-stripping callers read the numbers back. I will say that `parse` reads every text back, percentages included, while `decimalFormat` only reads plain numbers. The `decimalFormat` comment will state plainly that it reads "12.34%" as 12.34 and point to `parse` for percentages. The `formatPercent` comment gains a note that `parse` returns the fraction.

A test should pin down these round trips:
- `parse(formatPriceWithZero(1234.5))` gives 1234.5.
- `parse(formatPercent(0.1234))` gives 0.1234, and "25%" gives 0.25.
- `parse("")` and `parse(null)` give null.
- "12.5*" and "abc" throw `NumberFormatException`.
- `parse(formatQuantityWithZero(2))` gives 2.0.
- `formatRoundValue2(12.5)` still gives "12.5" and `formatPercent(0.25)` still gives "25%", to confirm the constants changed nothing.

@@ -3,22 +3,31 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
  * Number and date texts shown by the app. All numbers use '.' for decimals and ',' for grouping,
- * whatever the device language, so decimalFormat (and the callers that strip ',') read them back.
- * A null value gives the empty string "".
+ * whatever the device language, so parse reads every one of them back, percentages included.
+ * decimalFormat (and the callers that strip ',') read back the plain numbers only.
+ * A null value gives the empty string "", and parse gives null for it.
  */
 public class Formatter {
 
     private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
+    private static final String NUMBER_PATTERN = "#,##0.##";
+
+    private static final String PERCENT_PATTERN = "#,##0.##%";
+
     public static final SimpleDateFormat dateFormat_DD_MM_YYYY = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-    /** Parses every number text written here, e.g. "1,234.50" gives 1234.5. */
-    public static final DecimalFormat decimalFormat = new DecimalFormat("#,##0.##", SYMBOLS);
+    /**
+     * Parses the plain number texts written here, e.g. "1,234.50" gives 1234.5. It reads "12.34%"
+     * as 12.34, not 0.1234; use parse for percentages.
+     */
+    public static final DecimalFormat decimalFormat = new DecimalFormat(NUMBER_PATTERN, SYMBOLS);
 
     private static String format(String pattern, double value) {
         DecimalFormat df = new DecimalFormat(pattern, SYMBOLS);
@@ -63,12 +72,34 @@
     /** Up to two decimals, e.g. 12.5 gives "12.5" and 3 gives "3". */
     public static String formatRoundValue2(Double value) {
         if (value == null) return "";
-        return format("#,##0.##", value);
+        return format(NUMBER_PATTERN, value);
     }
 
-    /** A fraction as a percentage, e.g. 0.25 gives "25%" and 0.1234 gives "12.34%". */
+    /**
+     * A fraction as a percentage, e.g. 0.25 gives "25%" and 0.1234 gives "12.34%".
+     * parse reads such a text back as the fraction.
+     */
     public static String formatPercent(Double value) {
         if (value == null) return "";
-        return format("#,##0.##%", value);
+        return format(PERCENT_PATTERN, value);
+    }
+
+    /**
+     * Reads back a text written by the methods above, e.g. "1,234.50" gives 1234.5 and "12.34%"
+     * gives 0.1234. A null or blank text gives null. A text that is not wholly a number throws
+     * NumberFormatException.
+     */
+    public static Double parse(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        String pattern = trimmed.endsWith("%") ? PERCENT_PATTERN : NUMBER_PATTERN;
+        DecimalFormat df = new DecimalFormat(pattern, SYMBOLS);
+        ParsePosition position = new ParsePosition(0);
+        Number number = df.parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            throw new NumberFormatException("Not a number text: \"" + text + "\"");
+        }
+        return number.doubleValue();
     }
 }
